When a row's icon or thumbnail fails to load in the mission details list, this code records nothing about which row was affected or why. A message whose attachments are missing from the cache is equally hard to diagnose. Failed loads and incomplete attachment lookups should leave a useful log entry, without noise from loads cancelled by normal scrolling. What the list shows and how failures propagate must stay unchanged.

Each holder keeps its current icon load in loadJob, which is a plain property: it stores the Job so that the next bind can cancel it, and nothing observes how that Job ends. If the coroutine throws, the exception goes to whatever the surrounding scope does with it, probably the default handler, and carries no hint of the row or holder it came from. The attachment load has a concrete way to fail. It calls allAttachments.first(), which throws NoSuchElementException when the cache returned nothing for the message's ids.

I want the failure report in one place, and the loadJob setter is that place, because any load stored in the property passes through it. Registering invokeOnCompletion there observes the outcome without catching anything, so exceptions travel exactly as they do today. The alternative is a try/catch inside every launch block, which repeats the same code and must rethrow correctly each time. The handler receives a null cause after success and a CancellationException after cancellation. I skip both, since cancelling on rebind is routine and would flood the log. If the Job has already finished when it is assigned, invokeOnCompletion calls the handler at once, so a fast failure is still reported.

The completion log alone would say only that a collection was empty, so the attachment load also needs to report what it looked up. Take a message with ids a and b. If the cache returns no records, first() throws today and this code logs nothing. With the change, a warning says that the attachment cache returned 0 of 2 attachments and includes the ids, then first() throws as before, and the error entry follows with the exception attached. If the cache returns only one record, today the thumbnail silently comes from that record. It still does, but the warning now says 1 of 2. When both records come back, nothing is logged.

The position needs some care. A holder can be reused before its load ends, so reading layoutPosition inside the handler could name the wrong row. I read it in the setter, when the load is assigned, and the handler uses that captured value. The messages contain the holder's class name, the position, the counts and the attachment ids, but no titles or descriptions, because those are user content. The log tag is shorter than the class name, which at 24 characters exceeds the 23-character limit that older Android versions place on tags.

A test should pin down that a Job failing with an ordinary exception produces one error entry with the position at assignment, and that completed or cancelled Jobs produce none. It should also cover lookups returning none, some and all of the requested records. One thing still has to be checked: if a message can hold the same id twice and the cache returns each record once, the warning would appear although nothing is missing.

@@ -10,6 +10,7 @@
  */
 package app.list
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +35,12 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.CornerFamily
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val LOG_TAG = "MissionItemDetails"
 
 class MissionItemDetailAdapter(
 	val onItemClick: (MultiItemDetailsModel.Item) -> Unit,
@@ -130,9 +135,22 @@
 	abstract inner class BaseViewHolder<T>(view: View): BaseAttachmentViewHolder<T>(view) {
 
 		/**
-		 * Holds the current icon load so that the next bind can cancel it.
+		 * Holds the current icon load so that the next bind can cancel it. A load that fails is
+		 * logged with the holder type and the position it was started for. A cancelled load is
+		 * not logged, because cancelling is a normal part of rebinding.
 		 */
 		var loadJob: Job? = null
+			set(value) {
+				field = value
+				// Read now, because the holder may show another item by the time the load ends.
+				val boundPosition = layoutPosition
+				val holderName = javaClass.simpleName
+				value?.invokeOnCompletion { cause ->
+					if (cause != null && cause !is CancellationException) {
+						Log.e(LOG_TAG, "Icon load failed in $holderName for position $boundPosition", cause)
+					}
+				}
+			}
 
 		val titleView: TextView =
 			view.findViewById(R.id.mission_item_details_title_textView)
@@ -264,6 +282,13 @@
 				iconView.setImageResource(R.drawable.attachment_default_outline)
 
 				loadJob = imageScope.getCoroutineScope(AppDispatchers.main).launch {
+					// Attachments missing from the cache explain a wrong thumbnail or a failed load.
+					val requestedCount = attachments.count()
+					val cachedCount = allAttachments.count()
+					if (cachedCount < requestedCount) {
+						Log.w(LOG_TAG, "Attachment cache returned $cachedCount of $requestedCount attachments for ids $attachments")
+					}
+
 					// Only the first attachment returned by the cache is used for the thumbnail.
 					val ref = MissionAction.MissionTarget.AttachmentRef(allAttachments.first())
 					ImageUtils.loadThumbnailDefault(iconView, ref, R.drawable.attachment_default_outline)
